Opening a project by id can give the user a blank project even though a good copy is stored. When several records match the id, only the first is consulted. If its file cannot be read, holds malformed JSON or is empty, the lookup gives up, whatever the other records point to. If that record has no file path at all, the lookup crashes.

Every matching record should get its chance, in the order the query returns them, and the first that yields a project should be used. A fresh project should appear only when none does. Lookups whose first record loads must behave as they do today.

The lookup asks the database for every `ClipRecord` whose id property matches, then looks only at `clips.get(0)`. The note of that row is used as a file path, the file content goes to Gson, and the result becomes the returned `UploadJob`. All of this sits in one `try`, so any failure ends the whole attempt. The rest of the list is fetched and never looked at.

That makes the first row a single point of failure. An `IOException` or a `JsonSyntaxException` leaves `uploadJob` null, and a null `uploadJob` ends in `createNewProject(projectId)`. The caller receives a fresh job carrying the requested id, with nothing in the return value to say that stored work exists. The caller I know of simply assigns the result to a local variable, so it probably goes on as if the project were new. If that blank job is later saved under the same id, the good copy could become harder to reach, though that still has to be checked in the saving code.

Take id `p1` with two rows, the first noting `/data/a.json`, which no longer exists, and the second noting `/data/b.json`, which holds valid JSON. Today the read of `a.json` presumably throws an `IOException`, the catch logs it, and the caller gets a new job for `p1`. With the rows tried in turn, the same failure is logged, the loop moves on, `b.json` is parsed, and the caller gets the stored project.

There is a second way for the first row to fail, and it is worse. If its `note` is null, `new File(null)` throws a `NullPointerException`, since the `File` constructor rejects a null path. Neither catch covers that, so it leaves `getProjectByProjectId` altogether. For an id `p2` with a single such row, the present code throws. Once a row without a path is treated as one more row that cannot supply a project, `p2` yields a new job, just as it would if its file were unreadable. This belongs to the same problem, because a row with no path should not hide the rows behind it either.

The quiet failure matters as well. Gson returns null from `fromJson` when the content is an empty string, so a file truncated to zero bytes raises nothing. The loop therefore cannot rely on exceptions alone to decide that a row has failed. It has to test the parsed result and continue when it is null. I log a warning there, because otherwise a skipped empty file would leave no trace.

The central decision is where the failure handling sits. Wrapping a loop in the existing `try` would not help, since the first exception would still leave the loop. The catches have to be inside it, one attempt per row. I put that loop in `loadFirstReadable`, which takes the list of records and returns the first job that loads, or null. Null already means that no stored project was found, so the fallback to a new job needs no change.

I keep a catch for `IOException` around the query too. The present `try` covers both the query and the file read, so a checked failure from either ends in the same log call and the same fallback. To preserve that, the query moves into `findRecords` and the read into `readProject`, both declared to throw `IOException`. The query's failure reaches the catch that stays in `getProjectByProjectId`, while a read failure is caught per row. The message handed to `AdLog` is the same in both places, so a single unreadable row logs what it logs now.

The outer `JsonSyntaxException` catch has no work left once parsing happens only inside the loop, so it moves there with its text intact. Nothing in the query itself parses JSON as far as these lines go, and I would rather not leave a handler that suggests otherwise.

I considered picking the best row rather than the first usable one, for example the most recently modified. Nothing here says which field of `ClipRecord` would carry that, and it would change which project comes back even when the first row is healthy. Keeping query order means a lookup whose first row loads returns exactly what it returns today, and reads only that one file, because the loop returns as soon as a job is parsed.

A related question is whether rows that fail should be deleted or repaired on the way. I leave them alone. A read can fail for a passing reason, and a lookup that removes records would be a surprising place to lose data. The cost of leaving them is a repeated failed read and a log entry at each lookup, which is acceptable.

The remaining edge cases fall out of the loop. A null list is returned as null up front, as the present condition also allows for, and an empty list never enters the body. In both cases the caller gets a new job. If every row fails, each failure is logged and the result is again a new job for the requested id. The file's opening comment says the job comes from the first matching row, which stops being true, so it has to describe the new order and fallback. A short Javadoc on the public method states the same contract.

A test should pin the two-row case with a missing first file, and repeat it with malformed JSON, an empty file and a null note in first position, expecting the second row's project each time. It should also check that when both rows load the first one wins, and that a single row with a null note gives a new job instead of an exception. Last, a case in which every row fails should return a new job, so the old fallback stays covered.

@@ -1,7 +1,8 @@
 /*
- * Resolves a project id to an UploadJob, loaded from the file named in the first ClipRecord row
- * matching that id and parsed from JSON. An empty id, a missing store context, no match or a
- * failed read or parse each yield a freshly stamped job instead.
+ * Resolves a project id to an UploadJob, parsed from the JSON file named in a ClipRecord row
+ * matching that id. Matching rows are tried in query order and the first one that loads is used.
+ * An empty id, a missing store context, a failed query, no match or no row that loads each yield
+ * a freshly stamped job instead.
  */
 package project;
 
@@ -75,6 +76,10 @@
         return uploadJob;
     }
 
+    /**
+     * Returns the stored project for the id, taken from the first matching row whose file can be
+     * read and parsed. Rows that fail are skipped; a new job is returned only when none is left.
+     */
     public final UploadJob getProjectByProjectId(String projectId) {
         LogUtil2.logWarn("getProjectByProjectId " + projectId);
 
@@ -91,21 +96,7 @@
         // carrying the requested id.
         if (store.context.get() != null) {
             try {
-                List whereList = new ArrayList<>();
-                Property idProperty = HaeProjectBeanDao.Properties2.id;
-
-                WhereCondition.PropertyCondition condition = new WhereCondition.PropertyCondition(idProperty, projectId);
-                whereList.add(condition);
-
-                List clips = ContentRecordDao.DaoInstanceHolder.INSTANCE.queryList(ClipRecord.class, whereList);
-                if (clips != null && clips.size() > 0) {
-                    // Only the first match is used; its note is treated as a file path whose
-                    // content is handed to Gson.
-                    String content = FileUtil.OooOOO0(new File(((ClipRecord) clips.get(0)).note));
-                    uploadJob = new Gson().fromJson(content, UploadJob.class);
-                }
-            } catch (JsonSyntaxException e) {
-                LogUtil2.logWarn("JsonSyntaxException ");
+                uploadJob = loadFirstReadable(findRecords(projectId));
             } catch (IOException e) {
                 AdLog.logError(e, AdLog.newBuilder("按条件查询本地数据失败："));
             }
@@ -116,4 +107,50 @@
         }
         return uploadJob;
     }
+
+    /** Queries every ClipRecord row whose id matches; the result may be null or empty. */
+    private static List findRecords(String projectId) throws IOException {
+        List whereList = new ArrayList<>();
+        Property idProperty = HaeProjectBeanDao.Properties2.id;
+
+        WhereCondition.PropertyCondition condition = new WhereCondition.PropertyCondition(idProperty, projectId);
+        whereList.add(condition);
+
+        return ContentRecordDao.DaoInstanceHolder.INSTANCE.queryList(ClipRecord.class, whereList);
+    }
+
+    /**
+     * Tries the rows in order and returns the first project that loads, or null when none does.
+     * Failures are handled per row, so one bad row does not hide the rows after it.
+     */
+    private static UploadJob loadFirstReadable(List clips) {
+        if (clips == null) {
+            return null;
+        }
+        for (Object clip : clips) {
+            ClipRecord record = (ClipRecord) clip;
+            if (record.note == null) {
+                LogUtil2.logWarn("skip project record without file path");
+                continue;
+            }
+            try {
+                UploadJob uploadJob = readProject(new File(record.note));
+                if (uploadJob != null) {
+                    return uploadJob;
+                }
+                // Gson gives null for empty content instead of throwing.
+                LogUtil2.logWarn("skip project record with empty file");
+            } catch (JsonSyntaxException e) {
+                LogUtil2.logWarn("JsonSyntaxException ");
+            } catch (IOException e) {
+                AdLog.logError(e, AdLog.newBuilder("按条件查询本地数据失败："));
+            }
+        }
+        return null;
+    }
+
+    private static UploadJob readProject(File file) throws IOException {
+        String content = FileUtil.OooOOO0(file);
+        return new Gson().fromJson(content, UploadJob.class);
+    }
 }
